Tapping a thumbnail does nothing when no big images are set. When the big list is shorter than the grid or has a blank entry, the preview gets a position with no picture. A tap should open the preview on the tapped picture, using the small image wherever a big one is missing. A cell with no URL in either list should ignore taps. Complete big lists must preview as before.

The tap handler looks only at bigData. If that list is null or empty, the tap is dropped without any sign to the user, even though the cell shows a picture. If it has at least one entry, the whole list goes to the preview with the tapped position, and nothing checks that the position exists in it or that the entry there holds a URL. The position is an index into data, so the two lists only work together when bigData is as long as data and has no blanks.

Some callers already choose the small images when getImages() is null, but that choice covers the whole list. An empty image list still leads to a dead tap, and one missing entry is not repaired. I could repeat a finer rule in every caller, but the adapter is the one place that holds both lists and knows they share positions. Filling the gaps there, at tap time, also means the order in which setData and setBigData are called does not matter.

I want to build a fresh list for the preview: copy bigData, then walk the small images, replacing a blank entry at the same index and appending where the big list has run out. Writing into bigData itself would be shorter, but that list belongs to the caller and is handed out by a getter, so a tap should not alter it. Dropping blank entries would also be wrong, because every later picture would move and the tapped position would point at a neighbour.

Take small images s0, s1, s2 and big images b0, b1. A tap on the third cell now passes b0, b1 with position 2, which is past the end; with the merged list it passes b0, b1, s2 with position 2. With the same small images and an empty big list, a tap on the second cell does nothing today, and afterwards it opens s0, s1, s2 at position 1. When the big list is complete, the merged list has the same entries in the same order, and any extra big entries beyond the grid stay at the end.

One case needs care: a cell with no URL in either list. Today it still opens the preview if bigData has any entries. Without a guard, the fallback would open an empty picture for a purely small grid too, so I test the tapped entry and ignore the tap when it is blank. A blank entry elsewhere stays in the list to hold its place; how the preview draws such a neighbour still has to be checked. Tests should pin down the null, empty, shorter, blank-entry and longer big lists, the ignored tap, and that bigData is unchanged after a tap. The class comment says bigData is what the preview receives, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs as rounded posters and, on tap, opens a big-picture preview built
- * from a second URL list. data drives the rows. bigData is what the preview receives, together
- * with the tapped position. Each row loads its image through the Volley ImageLoader and keeps the
+ * from a second URL list. data drives the rows. The preview receives the bigData URLs, with the
+ * data URL of the same position standing in wherever bigData has none, together with the tapped
+ * position. Each row loads its image through the Volley ImageLoader and keeps the
  * request in its view holder. A recycled row cancels its earlier request before starting a new
  * one, so a response for the old URL is not delivered to the reused row.
  */
@@ -83,12 +84,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap does nothing when bigData is null or empty. The position, an index into data, is
-		// passed unchanged as the preview's index into bigData.
-		if (bigData != null && !bigData.isEmpty()) {
-			Log.a("getFandom", bigData.toString());
-			ActivityNavigator.openBigPicPreview(context, bigData, position);
+		// A tap does nothing when the cell has no URL in either list. The position, an index into
+		// data, is passed unchanged, since the preview list keeps the positions of data.
+		ArrayList<String> previewData = buildPreviewData();
+		if (position < previewData.size() && !TextHelper.isBlank(previewData.get(position))) {
+			Log.a("getFandom", previewData.toString());
+			ActivityNavigator.openBigPicPreview(context, previewData, position);
 		}
+	}
+
+	/**
+	 * Builds the URL list for the preview: bigData, with the data URL of the same position wherever
+	 * bigData is too short or blank. It is a new list, so the caller's bigData is not modified.
+	 */
+	private ArrayList<String> buildPreviewData() {
+		ArrayList<String> previewData = new ArrayList<String>();
+		if (bigData != null) {
+			previewData.addAll(bigData);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (i >= previewData.size()) {
+				// Added even when blank, so the entries after it keep their positions.
+				previewData.add(getItem(i));
+			} else if (TextHelper.isBlank(previewData.get(i))) {
+				previewData.set(i, getItem(i));
+			}
+		}
+		return previewData;
 	}
 
 	@Override
